The player state handling for the banner video's play overlay repeats itself. The idle, ended and buffering states each carry their own copy of the same view lookup and the same restore steps, and the ready state does the lookup a fourth time. Only the idle copy explains why alpha is reset, and missing views are handled in two different styles. Express the rule once, so that a later change to the overlay cannot reach one state and miss another. What the user sees in every state must stay exactly as it is today.

The callback starts a coroutine on the main dispatcher and branches on `playbackState`. The branches for `Player.STATE_IDLE`, `Player.STATE_ENDED` and `Player.STATE_BUFFERING` do the same three things: look up `R.id.rl` at position 0 of `goodsBannerAdapter2`, set the view to `View.VISIBLE`, and set its alpha to 1f. Only the comments differ. The `else` branch, which handles the ready state, makes the identical lookup and then fades the view out. So one lookup is written four times and one restore sequence three times.

The cost is in maintenance. The alpha reset matters because a finished fade leaves alpha at 0, and `VISIBLE` alone would then still draw nothing. That explanation sits only in the idle branch, so someone editing the ended or buffering branch could drop the reset without seeing why it is there. Null handling is split too: three branches use safe calls on `rlPlay`, while the fourth leaves the coroutine with `?: return@launch`.

Since every branch begins with the same lookup, I can do it once ahead of the `when` and leave the coroutine if it returns null. This is equivalent because a null view already makes every branch do nothing, and nothing follows the `when` inside the coroutine. The lookup must stay inside the `launch` block, though. Moving it to the callback body or into a field would change when it happens, and a stored view could go stale if the adapter binds the item to a different view. With a non-null `rlPlay`, the three restoring states can share one branch with a comma-separated condition, and the safe calls go away.

I considered extracting separate show and hide functions. Once the three states share a branch, however, each function would have exactly one caller, and the `when` is short enough to read in place. I keep the short Chinese labels for the individual states beside their constants, because they still say which state is which.

The fade's end action has a redundant layer of its own. It wraps the `View.GONE` assignment in `activity.runOnUiThread`, but the animation is started from a coroutine on `Dispatchers.Main`, and a view property animator runs its end action on the thread that runs the animation. That is already the main thread, where `runOnUiThread` executes its block immediately. Assigning `View.GONE` directly therefore happens at the same moment, and the comment there should now explain why no thread switch is needed.

Take `playbackState` equal to `Player.STATE_ENDED` with an overlay that has faded to alpha 0 and is `GONE`. Today the ended branch finds the view and sets it to `VISIBLE` with alpha 1f; afterwards the shared branch does the same to the view found before the `when`. With `Player.STATE_READY` and a visible overlay, both versions fade it over 500 ms and then set `GONE`. If the lookup returns null for `Player.STATE_BUFFERING`, today two safe calls do nothing, whereas the new code returns from the coroutine before the `when`; either way no view changes.

One quirk stays as it is. If buffering starts during a fade, the restore sets visibility and alpha but does not cancel the running animation, so the fade can carry on and still end in `GONE`. Cancelling it would change what the user sees, so it belongs in a separate piece of work. The constructor and the callback signature also stay the same, so the activity that registers this listener on its player needs no adjustment.

A test should pin down the outcome per state rather than the structure. Idle, ended and buffering should each turn a hidden, transparent overlay visible and opaque. Ready should leave a visible overlay `GONE` once the fade finishes, and should leave an already hidden one alone. A null lookup should pass without an exception in all four states. A check that the lookup happens again on each callback would also guard against someone later storing the view.

@@ -25,55 +25,35 @@
         // The view changes are dispatched to the main thread, so they take effect after this
         // callback returns.
         CoroutineScope(Dispatchers.Main).launch {
+            // Every state works on the same view. Without a bound item there is nothing to change.
+            val rlPlay =
+                activity.goodsBannerAdapter2.getViewByPosition(0, R.id.rl) ?: return@launch
 
             // Player states are idle, buffering, ready and ended, so else is reached only for
             // STATE_READY, whether or not playWhenReady is true.
             when (playbackState) {
 
                 // Idle, ended and buffering all restore the overlay to fully visible and opaque.
-                Player.STATE_IDLE -> {
-                    //停止
+                Player.STATE_IDLE, //停止
+                Player.STATE_ENDED, //结束
+                Player.STATE_BUFFERING -> { //缓存中
                     //换成播放按钮
-                    val rlPlay =
-                        activity.goodsBannerAdapter2.getViewByPosition(0, R.id.rl)
                     // Alpha is reset as well, because a finished fade leaves it at 0 and VISIBLE
                     // alone would still draw nothing.
-                    rlPlay?.visibility = View.VISIBLE
-                    rlPlay?.alpha = 1f
-                }
-                Player.STATE_ENDED -> {
-                    //结束
-                    //换成播放按钮
-                    val rlPlay =
-                        activity.goodsBannerAdapter2.getViewByPosition(0, R.id.rl)
-                    rlPlay?.visibility = View.VISIBLE
-                    rlPlay?.alpha = 1f
-                }
-                Player.STATE_BUFFERING -> {
-                    //缓存中
-                    val rlPlay =
-                        activity.goodsBannerAdapter2.getViewByPosition(0, R.id.rl)
-                    rlPlay?.visibility = View.VISIBLE
-                    rlPlay?.alpha = 1f
+                    rlPlay.visibility = View.VISIBLE
+                    rlPlay.alpha = 1f
                 }
                 else -> {
                     //隐藏按钮
-                    val rlPlay =
-                        activity.goodsBannerAdapter2.getViewByPosition(0, R.id.rl) ?: return@launch
-
                     // Fades over 500 ms and only then sets GONE; an overlay that is already hidden
                     // is left untouched.
                     if (rlPlay.visibility == View.VISIBLE) {
 
                         rlPlay.animate().setDuration(500).alpha(0f)
                             .withEndAction {
-                                // runOnUiThread runs the action at once when already on the UI
-                                // thread and posts it otherwise, so GONE is always set on the main
-                                // thread.
-                                activity.runOnUiThread {
-                                    rlPlay.visibility =
-                                        View.GONE
-                                }
+                                // The animation is started on the main thread, so its end action
+                                // runs there too.
+                                rlPlay.visibility = View.GONE
                             }
 
                     }
